A notice list can get stuck when loading is interrupted. If the screen pauses, or another load takes over, before the first batch of messages arrives, the fragment still counts that load as done, and may never fetch the history again. If a page of older messages is cancelled or fails, the list stays in its loading state. An interrupted or failed load should leave the list ready to load again on the next resume, tab switch or scroll, and a failing first load should no longer crash the app. A list that has loaded should not be refetched on every resume.

The trouble is that starting a load sets state which only some of its endings undo. `loadItems` sets `mRunning` to true, and the only thing that clears it is the check at the top of the same method, which asks `AppUtils.isInvalid` about the adapter. `onPause` unsubscribes `s` and leaves the flag alone. So after a pause the load is gone, its result will never be delivered, and the fragment still believes the load took place.

Most of the time this is probably hidden, because an adapter with no rows presumably counts as invalid and the flag is dropped on the next call. It stops being hidden once the adapter holds something before the first load delivers. Incoming messages are probably inserted straight into the adapter, so one new notice arriving during the load should be enough to make the adapter look valid while the history is still missing.

Take that case with values. The load starts, `mRunning` is true, one message lands in the adapter, and the user leaves the screen. `onPause` unsubscribes. On return `loadItems` runs, `isInvalid` presumably says false for a one-row adapter, `!mRunning` is false, and the body is skipped. The tab shows one row and the history is not fetched. With the new lines, `onPause` sees that the first load had not delivered and sets `mRunning` back to false, so the same call on return passes the condition and subscribes again.

The paging side has the same shape. The subscriber in `reloadMessages` calls `setLoading(false)` on the adapter in `onCompleted` and nowhere else, and `onError` is empty. An unsubscribed subscriber gets no `onCompleted`, so a pause in the middle of a page leaves the adapter marked as loading, and so does any exception. The scroll listener probably consults that state before it asks for another page, in which case older messages become unreachable; at the least the adapter is left claiming a load that no longer exists.

The tempting fix is to clear `mRunning` whenever the load ends, success included. I don't want that. The flag has a second job that its name hides: after a successful load it stays true, and that is what stops each resume and each visibility change from fetching again. `loadItems` replaces the whole list, so clearing the flag on success would throw away any older pages the user has scrolled in. What I need is to tell a load that is still pending from one that has delivered, and to reopen the gate only for the former.

So I add two small booleans, `mFirstLoading` and `mPaging`. The first is true from the start of a first load until its result is in the list, and the second is true while a page is outstanding. `cancelLoad` unsubscribes `s` and, if the first load was pending, clears both `mFirstLoading` and `mRunning`. `finishPage` clears `mPaging` and takes the adapter out of its loading state. Asking the subscription itself is no substitute, since it reports unsubscribed after a normal completion as well as after a cancel.

I keep those as two helpers because `reloadMessages` needs only one of them. When a new page replaces whatever `s` held, the adapter's loading state has most likely just been set for that new page, and clearing it there would take away the indicator of the request being started. So `reloadMessages` calls `cancelLoad` alone and then sets `mPaging`, while `onPause` and `loadItems` call both. If a page request displaces a first load, `mRunning` goes back to false and the next resume or visibility change can do the full load that never arrived.

The order inside `loadItems` matters. `cancelLoad` may set `mRunning` to false when it drops an earlier first load, so the call has to come before the line that sets it to true. Written the other way round, a restarted load would run with its gate open, and another visibility change could start yet another one on top of it.

Failure of the first load needs a real handler as well. It is subscribed with a single `Action1`, and in RxJava 1 an error reaching such a subscription is rethrown as an unimplemented error handler, which on the main thread brings the app down. I replace it with a `Subscriber` whose `onError` prints the stack trace, and clears `mFirstLoading` and `mRunning` so that a later resume tries again. Nothing is shown to the user on failure. With `Action1` gone from the subscription its import has no further purpose here, so it goes too.

I clear `mFirstLoading` in `onNext`, straight after `setList`, and not in `onCompleted`. The two signals normally arrive together, but if a pause fell between them, a flag still set would make a delivered list look cancelled and cause a needless refetch. A null list still goes to `setList` exactly as it does now, and whether it is fetched again is still decided by the `isInvalid` check.

Threading stays simple. Results are delivered on the main thread, and the lifecycle and scroll callbacks run there too, so both flags are only touched from one thread and need no locking. Once `s` is unsubscribed on that thread, its callbacks should not arrive later and undo the state of a newer load. `finishPage` casts the adapter only when `mPaging` is set, so a pause with no page outstanding does not touch the adapter at all, even if none exists yet.

Tests should pin four things. A pause before the first result, with a row already in the adapter, must lead to a new load on resume. A pause after the first result must not, provided the adapter has rows. A page that is cancelled by a pause, or that ends in an error, must leave the adapter with loading set to false. And an error in the first load must not escape the subscriber, and must leave the next `loadItems` call free to run.

@@ -44,7 +44,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -71,10 +70,20 @@
     private boolean mIsViewCreate = false;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Blocks a second loadItems while one runs; it is cleared only when AppUtils.isInvalid reports
-     * the adapter.
+     * Blocks a second loadItems while one runs and after it has delivered; it is cleared when
+     * AppUtils.isInvalid reports the adapter, or when the load is cancelled or fails before its
+     * result is in the list.
      */
     private boolean mRunning = false;
+    /**
+     * True from the start of a first load until its result is in the list, which tells a pending
+     * load from a delivered one; mRunning is true for both.
+     */
+    private boolean mFirstLoading = false;
+    /**
+     * True while a page of older messages is outstanding and the adapter may show it as loading.
+     */
+    private boolean mPaging = false;
 
     public static NoticeFragment2 newInstance(AlertType type) {
         Bundle args = new Bundle();
@@ -138,7 +147,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoad();
+        finishPage();
+    }
+
+    /**
+     * Drops the load in flight. A first load that has not delivered yet also gives up mRunning, so
+     * the next loadItems can start it again; a delivered one keeps it and is not fetched twice.
+     */
+    private void cancelLoad() {
         if (s != null) s.unsubscribe();
+        if (mFirstLoading) {
+            mFirstLoading = false;
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Takes the adapter out of its loading state once a page has ended, whether it completed,
+     * failed or was cancelled.
+     */
+    private void finishPage() {
+        if (mPaging) {
+            mPaging = false;
+            ((NoticeAdapter) adapter).setLoading(false);
+        }
     }
 
     private void setupRecyclerView() {
@@ -235,8 +268,11 @@
     void loadItems() {
         if (AppUtils.isInvalid(adapter)) mRunning = false;
         if (getUserVisibleHint() && mIsViewCreate && !mRunning) {
+            // Cancelling may clear mRunning, so it has to come before the flags are set.
+            cancelLoad();
+            finishPage();
             mRunning = true;
-            if (s != null) s.unsubscribe();
+            mFirstLoading = true;
             s = Observable.create(new Observable.OnSubscribe<ArrayList<EMMessage>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<EMMessage>> subscriber) {
@@ -271,19 +307,36 @@
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ArrayList<EMMessage>>() {
+                    .subscribe(new Subscriber<ArrayList<EMMessage>>() {
                         @Override
-                        public void call(ArrayList<EMMessage> list) {
+                        public void onNext(ArrayList<EMMessage> list) {
                             // Replaces the whole list; a null from a missing conversation is
                             // passed through as it is.
                             setList(list);
+                            mFirstLoading = false;
+                        }
+
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            // Reopens the gate so the next resume or tab switch tries again.
+                            mFirstLoading = false;
+                            mRunning = false;
                         }
                     });
         }
     }
 
     private void reloadMessages() {
-        if (s != null) s.unsubscribe();
+        // finishPage is not called here, because the adapter's loading state now belongs to the
+        // page being started.
+        cancelLoad();
+        mPaging = true;
         // Size and anchor are read on the calling thread before switching to IO, because the
         // adapter must not be read from a background thread.
         final int size = adapter.getItemCount();
@@ -322,12 +375,13 @@
 
             @Override
             public void onCompleted() {
-                ((NoticeAdapter) adapter).setLoading(false);
+                finishPage();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                finishPage();
             }
         });
     }
